When a dialogue clip is playing and the activity saves its state, for instance because the user presses Home or rotates the device, the clip is stopped and forgotten. On return the screen is silent, and the learner has to find the same line again and listen from its beginning.

An interrupted clip should continue by itself from the position it had reached once the screen is back in front, including when the activity has been recreated. A clip that had already finished must stay silent. Tapping any line must still stop the current clip and play the new one from its start.

The interruption comes from onSaveInstanceState(outState: Bundle). It calls super and then stopsonido, which stops, resets and releases the player and sets mediaPlayer to null. Stopping there is right, because the sound should not go on behind another app. The trouble is that nothing about the clip survives: neither the raw resource nor the position is written to outState or kept in a field.

The activity could not keep that information today even if it wanted to. Each of the fourteen clip handlers passes its own R.raw constant straight to MediaPlayer.create, and a MediaPlayer does not report which resource it was created from. So the first need is a record of the loaded clip, and that record has to be made wherever a clip starts.

All fourteen handlers share the same three statements and differ only in the resource. Adding the bookkeeping to each of them would mean fourteen copies of a rule that must never be forgotten. I therefore move the sequence into one private function, reproducir, which takes the clip and an optional start position. The handlers keep their names and their View parameter, because the layout probably refers to them by name.

reproducir calls stopsonido first, so the order that prevents overlapping clips stays as it is. It then clears the pending clip, creates the player, stores the player in mediaPlayer and the resource in clipActual, seeks if a position above 0 was given, and starts. MediaPlayer.create can return null, and today the safe call on start then does nothing. In reproducir the function returns early in that case, with mediaPlayer still null, so the result is the same silence.

I need two separate notions: the clip that is loaded now, and the clip that waits to be continued. clipActual belongs to the live player, so stopsonido resets it to 0 together with mediaPlayer. clipPendiente and posicionPendiente describe an interrupted clip and must outlive stopsonido, because the player is released at exactly the moment they become useful. With a single field for both, stopsonido would erase the information just after it was saved.

In onSaveInstanceState I read isPlaying and currentPosition before the call to stopsonido, because neither is meaningful on a released player. The isPlaying check matters: the handlers set no completion listener, so mediaPlayer still holds a player after its clip has ended. Without the check, a finished clip would be treated as interrupted.

For the return, onResume is the right callback. If the activity is only stopped and started again, onRestoreInstanceState is not called, and the fields of the same instance still hold the pending clip. If the activity is recreated, onRestoreInstanceState runs after onStart but before onResume, so resuming in onStart would be too early to see the restored values. onResume covers both paths with one condition, clipPendiente != 0.

onResume also runs in situations where no state was saved, such as a short loss of focus to a partly covering window. In that case nothing sets clipPendiente, so onResume does nothing, and a clip that is playing at that time is left alone. That is why I do not pause or record anything in onPause: it would change how the sound behaves in cases where today it simply continues.

The bundle needs some care about what it stores. Raw resource ids are assigned at build time and may differ after an app update, and MediaPlayer.create could then be handed an id that points to something else or to nothing. I store the entry name from getResourceEntryName instead and look it up with getIdentifier in onRestoreInstanceState. If the name no longer exists, getIdentifier returns 0, which already means that no clip is waiting.

The state may also be saved when the activity has been restored but has not resumed yet, or when no player is loaded any more. In that case mediaPlayer is null and the pending fields are not overwritten, but they are still written to outState because that step depends only on clipPendiente. The interrupted clip therefore survives a second save. Once reproducir runs, both pending values go back to 0, so an old clip cannot come back after the user has chosen another one.

Take a concrete case: the user taps the handler dialogobalumnowayuu and rotates the device when the player is at 4200 ms. Under the present lines, stopsonido releases the player, outState gets nothing about the clip, and the new instance stays silent. Under the new lines, outState holds the name colbalumno and the position 4200. The new instance resolves the name to R.raw.colbalumno, and onResume calls reproducir with that resource and 4200, so playback goes on from about that point.

Now let the same clip run to its end before the user presses Home. isPlaying is false, so clipPendiente stays 0, nothing about a clip goes into outState, and the screen is as quiet on return as it is today. If the user taps dialogocprofesorwayuu later, reproducir gets R.raw.colcprofesor with the default position 0, skips seekTo and plays from the beginning.

ColoresActivity opens this screen with a plain Intent without extras, and that keeps working: a fresh instance has no saved bundle, clipPendiente is 0, and onResume starts nothing. The mediaPlayer property and stopsonido stay public with the same signatures. The header comment has to change as well, because it says that each handler creates the player itself and does not mention continuation.

A test should pin down four things. A clip interrupted while playing is continued with the same resource and a position near the saved one, both after stop and start and after recreation. A finished clip is not played again. A tap after the return starts from 0, and a later save without playback does not bring the earlier clip back. An unknown name in the bundle leads to silence and not to an exception.

@@ -1,8 +1,10 @@
 /*
  * Plays recorded dialogue clips for the computing-vocabulary screen and keeps the screen in
- * full-screen immersive mode. Each clip handler releases the active player through stopsonido
- * before creating a new MediaPlayer in the shared mediaPlayer field, so at most one clip plays at
- * a time. The system-bar flags are set in onStart, restored by a visibility listener, and applied
+ * full-screen immersive mode. Each clip handler goes through reproducir, which releases the active
+ * player with stopsonido before creating a new MediaPlayer in the shared mediaPlayer field, so at
+ * most one clip plays at a time. A clip that is still playing when the state is saved is remembered
+ * with its position, and onResume continues it, also after the activity has been recreated.
+ * The system-bar flags are set in onStart, restored by a visibility listener, and applied
  * again whenever the window regains focus. Navigation handlers silence audio, open another screen
  * and finish this one. salir ends the process after a short delay.
  */
@@ -24,16 +26,29 @@
  */
 var mediaPlayer: MediaPlayer? = null
 
+    /** Raw resource loaded in mediaPlayer, or 0 when nothing is loaded. */
+    private var clipActual = 0
+
+    /**
+     * Raw resource of the clip that was interrupted when the state was saved, or 0 when no clip
+     * is waiting to be continued. posicionPendiente is the position it had reached, in
+     * milliseconds.
+     */
+    private var clipPendiente = 0
+    private var posicionPendiente = 0
+
     /**
      * Stops, resets and releases the player, then clears the field. Because of the ?. calls, this
      * does nothing when the field is already null, so it can run more than once, for example from
-     * onSaveInstanceState and then onDestroy.
+     * onSaveInstanceState and then onDestroy. A clip waiting to be continued is not forgotten
+     * here, because it has to outlive the player.
      */
     fun stopsonido() {
         mediaPlayer?.stop()
         mediaPlayer?.reset()
         mediaPlayer?.release()
         mediaPlayer = null
+        clipActual = 0
     }
 
     /**
@@ -66,6 +81,12 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // getIdentifier returns 0 for an unknown name, which means that no clip is waiting.
+        // onResume runs after this method and starts the clip.
+        savedInstanceState.getString(CLAVE_CLIP)?.let { nombre ->
+            clipPendiente = resources.getIdentifier(nombre, "raw", packageName)
+            posicionPendiente = savedInstanceState.getInt(CLAVE_POSICION)
+        }
         setContentView(R.layout.activity_dialogoscolores)
     }
 
@@ -97,9 +118,33 @@
             }
         }
     }
+
+    /**
+     * Continues an interrupted clip. This is done here and not in onStart, because a recreated
+     * activity gets its saved state back only after onStart.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (clipPendiente != 0) {
+            reproducir(clipPendiente, posicionPendiente)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        stopsonido()
+        // The position must be read before stopsonido releases the player. A clip that has
+        // already finished is not playing, so it is not continued later.
+        val player = mediaPlayer
+        if (player != null && player.isPlaying) {
+            clipPendiente = clipActual
+            posicionPendiente = player.currentPosition
+        }
+        stopsonido()
+        if (clipPendiente != 0) {
+            // The name is saved because the numeric id can change when the app is updated.
+            outState.putString(CLAVE_CLIP, resources.getResourceEntryName(clipPendiente))
+            outState.putInt(CLAVE_POSICION, posicionPendiente)
+        }
     }
 
     override fun onDestroy() {
@@ -112,80 +157,67 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dialogoscolores)
     }
-    /**
-     * Each clip handler follows the same order: it releases the old player first so two clips
-     * never overlap, then creates a new one. MediaPlayer.create returns null if the resource
-     * cannot be prepared, and ?.start then plays nothing. The View argument is unused.
-     */
+
+    /**
+     * Plays a clip from the given position in milliseconds. The old player is released first so
+     * two clips never overlap, and any clip waiting to be continued is dropped.
+     * MediaPlayer.create returns null if the resource cannot be prepared; nothing plays then.
+     */
+    private fun reproducir(clip: Int, desde: Int = 0) {
+        stopsonido()
+        clipPendiente = 0
+        posicionPendiente = 0
+        val player = MediaPlayer.create(this, clip) ?: return
+        mediaPlayer = player
+        clipActual = clip
+        if (desde > 0) {
+            player.seekTo(desde)
+        }
+        player.start()
+    }
+
+    // Clip handlers: each one plays its own recording from the start. The View argument is unused.
     fun dialogoaprofesorwayuu(view: View) {
-        stopsonido()
-        mediaPlayer = MediaPlayer.create(this, R.raw.colaprofesor)
-        mediaPlayer?.start()
+        reproducir(R.raw.colaprofesor)
     }
     fun dialogoaalumnowayuu(view: View) {
-        stopsonido()
-        mediaPlayer = MediaPlayer.create(this, R.raw.colaalumno)
-        mediaPlayer?.start()
+        reproducir(R.raw.colaalumno)
     }
     fun dialogobprofesorwayuu(view: View) {
-        stopsonido()
-        mediaPlayer = MediaPlayer.create(this, R.raw.colbprofesor)
-        mediaPlayer?.start()
+        reproducir(R.raw.colbprofesor)
     }
     fun dialogobalumnowayuu(view: View) {
-        stopsonido()
-        mediaPlayer = MediaPlayer.create(this, R.raw.colbalumno)
-        mediaPlayer?.start()
+        reproducir(R.raw.colbalumno)
     }
     fun dialogocprofesorwayuu(view: View) {
-        stopsonido()
-        mediaPlayer = MediaPlayer.create(this, R.raw.colcprofesor)
-        mediaPlayer?.start()
+        reproducir(R.raw.colcprofesor)
     }
     fun dialogocalumnowayuu(view: View) {
-        stopsonido()
-        mediaPlayer = MediaPlayer.create(this, R.raw.colcalumno)
-        mediaPlayer?.start()
+        reproducir(R.raw.colcalumno)
     }
     fun dialogodprofesorwayuu(view: View) {
-        stopsonido()
-        mediaPlayer = MediaPlayer.create(this, R.raw.coldprofesor)
-        mediaPlayer?.start()
+        reproducir(R.raw.coldprofesor)
     }
     fun dialogodalumnowayuu(view: View) {
-        stopsonido()
-        mediaPlayer = MediaPlayer.create(this, R.raw.coldalumno)
-        mediaPlayer?.start()
+        reproducir(R.raw.coldalumno)
     }
     fun dialogoeprofesorwayuu(view: View) {
-        stopsonido()
-        mediaPlayer = MediaPlayer.create(this, R.raw.coleprofesor)
-        mediaPlayer?.start()
+        reproducir(R.raw.coleprofesor)
     }
     fun dialogoealumnowayuu(view: View) {
-        stopsonido()
-        mediaPlayer = MediaPlayer.create(this, R.raw.colealumno)
-        mediaPlayer?.start()
+        reproducir(R.raw.colealumno)
     }
     fun dialogofprofesorwayuu(view: View) {
-        stopsonido()
-        mediaPlayer = MediaPlayer.create(this, R.raw.colfprofesor)
-        mediaPlayer?.start()
+        reproducir(R.raw.colfprofesor)
     }
     fun dialogofalumnowayuu(view: View) {
-        stopsonido()
-        mediaPlayer = MediaPlayer.create(this, R.raw.colfalumno)
-        mediaPlayer?.start()
+        reproducir(R.raw.colfalumno)
     }
     fun dialogogprofesorwayuu(view: View) {
-        stopsonido()
-        mediaPlayer = MediaPlayer.create(this, R.raw.colgprofesor)
-        mediaPlayer?.start()
+        reproducir(R.raw.colgprofesor)
     }
     fun dialogogalumnowayuu(view: View) {
-        stopsonido()
-        mediaPlayer = MediaPlayer.create(this, R.raw.colgalumno)
-        mediaPlayer?.start()
+        reproducir(R.raw.colgalumno)
     }
     fun coloreswayuu(view: View) {
         stopsonido()
@@ -210,4 +242,10 @@
             finish()
             System.exit(0) }, 500)
     }
+
+    companion object {
+        // Keys of the interrupted clip in the saved instance state
+        private const val CLAVE_CLIP = "clip_pendiente"
+        private const val CLAVE_POSICION = "posicion_pendiente"
+    }
 }
